The chat init request body is written out in full twice, once for the silent init and once for opening the chat. The rule for deciding whether a response succeeded is spelled out four times. The satisfaction and leave-message calls also carry identical response handling. Anyone who changes a field or the success rule has to find every copy, and a missed one makes the calls disagree without any error. Please restructure this so that each of these is stated once. Requests, callbacks and public methods must behave exactly as they do today.

The two entry points that start a session each build their own request map. Both read the login name from ChatInfoHelper, derive a user id through DeviceInfo, and then put the same thirteen keys, from appid down to company_name. I compared the two blocks key by key, and they agree in names, values and order. The only difference is that one has a comment about the fresh UUIDs and the other does not.

That agreement holds only by hand. If the page size of 30 changed in one block and not in the other, or a new field went into just one, the server would get a different description of the same client depending on which path ran. Nothing would fail to compile and probably nothing would fail at run time, so the mismatch could go unnoticed for a long time.

The response side has the same weakness. The condition that head is not null and that SUCCESS_CODE equals its errCode appears word for word in the history, satisfaction, upload and leave-message handlers. The null half matters, because a handler that lost it would throw on a response without a head instead of reporting failure. A rule with two halves is easy to copy incompletely.

Satisfaction and leave-message go further than sharing the condition. Their whole callbacks are the same: onFailure calls super and then callBack.onFailure, and onResult ignores the returned HashMap and picks onSuccess or onFailure from the head. The only differences are the path, the map and the wording of a comment. These two can share the complete handler, whereas history and upload can share only the check.

So I want three private helpers at the end of the class. buildInitParams takes the user id and returns the init body. isSuccess answers the head question. submitCallBack wraps an ApiCallBack in the handler that the two submit calls need. All the public signatures stay as they are, which matters because the evaluation dialog, both chat screens, ChatMsgManage and Chat call them directly.

I considered one method that does the entire init, including sending, with a flag for whether a screen should open. I decided against it. Opening the chat needs an activity and its own reactions to the outcome, while the silent init has neither, so the flag would only move the branching to a worse place. The request body is the part that is truly common, and that is what I take out.

Another option is a named abstract base class for the callbacks, with anonymous subclasses on top. I avoid that because ChatRequestCallBack is generic and probably works out the model type from the direct superclass of the instance it receives. An extra layer in between could hide the HashMap argument from such a lookup. submitCallBack therefore returns an anonymous class that extends ChatRequestCallBack<HashMap> directly, exactly the shape the two call sites create now.

The user id stays outside buildInitParams and is passed in. Each entry point keeps its own userId local and hands it over, so the session-opening path still has the value available after the request has been prepared. Deriving it inside the helper would force that path either to compute it a second time or to read it back out of a map of plain objects, and neither is clearer than a parameter.

Timing needs some care. Both paths take startTime right after the map is complete, and the comment in the silent init explains that the reading comes just before sending, so that local time can be added to the server's. The helper call replaces the map construction and sits above that line, so the reading still excludes the work of building the body. If startTime moved above the helper call, the UUID generation would be counted as request time.

It is also important that buildInitParams creates a new map on every call and that nobody keeps one. uid, cid and sid are new UUIDs each time, and th_updatetime is the current time as formatted by TimeUtil. A stored map would send old identifiers with the second init. I carry the comment about the fresh UUIDs into the helper, so that the reason stands beside the lines it protects.

Take a login name of "visitor1" as an example. Today either path computes an id from it, puts that id under userid and "visitor1" under username, and sets th_pageSize to 30 and ai to false. With the helper, the id is computed by the same DeviceInfo call, passed in, and stored under the same key, and the remaining twelve entries come from the same expressions in the same order. The two bodies can then differ only in the UUIDs and the time.

For responses, take a leave-message reply whose errCode equals SUCCESS_CODE. The present condition is true and callBack.onSuccess runs. With isSuccess the result is true and the same method runs. If the head is null, the present condition stops at its first half and callBack.onFailure runs, and isSuccess also returns false before touching errCode. A head with any other code, or with a null code, gives onFailure in both, because equals is called on the constant.

The upload and history handlers keep their own branches. Upload changes the message's send state and reports through a ResolveCallBack, and history parses the data before passing it to its listener, so neither fits an ApiCallBack. I replace only the condition there. Widening submitCallBack to cover them would need extra hooks that the two submit calls have no use for.

A test should capture the map from each init path and check that the key sets are equal, that the fixed values match, and that two consecutive calls carry different uid, cid and sid. For the handlers, it should feed satisfaction and leave-message a matching code, a different code, a null head and a thrown error, and expect exactly one call on the ApiCallBack each time: onSuccess for the first and onFailure for the others. The upload handler deserves the null head case too, expecting a send state of -1.

@@ -69,7 +69,7 @@
             public void onResult(@Nullable InitModel datas, ResponseModel.Head head) {
                 // A success head passes the data, which may be null, to ChatMsgManage for parsing.
                 // Both a failed head and a network failure call listener.onFailure.
-                if (head != null && SUCCESS_CODE.equals(head.getErrCode())) {
+                if (isSuccess(head)) {
                     listener.onSuccess(ChatMsgManage.parseHistoryMessages(datas));
                 } else {
                     listener.onFailure();
@@ -82,10 +82,153 @@
      * 初始化聊天
      */
     public static void initChat() {
+        // The user id is derived by DeviceInfo from the login name and sent as userid.
+        final String userId = DeviceInfo.getDeviceId(ChatInfoHelper.INSTANT.getLoginName());
+        Map<String, Object> map = buildInitParams(userId);
+        // Taken just before sending, so the local time spent on the request can be added to the
+        // server's reported time.
+        final long startTime = System.currentTimeMillis();
+        // No onFailure override, so a failed init shows nothing to the user and leaves the server
+        // time unset.
+        ChatRequest.getInstance().postJson("/im/app/init", map, new ChatRequestCallBack<InitModel>() {
+            @Override
+            public void onResult(@Nullable InitModel datas, ResponseModel.Head head) {
+                if (datas != null) {
+                    // Example: a server nowTime of 1,000,000 ms with 300 ms elapsed locally sets
+                    // the server time to 1,000,300.
+                    long now = datas.getNowTime() + (System.currentTimeMillis() - startTime);
+                    TimeUtil.setServerTime(now);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开客服
+     */
+    public static void startChat(final Activity activity) {
+        final String userId = DeviceInfo.getDeviceId(ChatInfoHelper.INSTANT.getLoginName());
+        Map<String, Object> map = buildInitParams(userId);
+        final long startTime = System.currentTimeMillis();
+        // Shows a cancelable progress dialog when called on the main thread with a non-null
+        // activity.
+        ChatRequest.getInstance().withProgress(true, activity).postJson("/im/app/init", map, new ChatRequestCallBack<InitModel>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                LogUtil.debug("初始化失败" + throwable);
+                ToastUtils.showError("init error");
+            }
+
+            @Override
+            public void onResult(@Nullable InitModel datas, ResponseModel.Head head) {
+                if (datas != null) {
+                    long now = datas.getNowTime() + (System.currentTimeMillis() - startTime);
+                    TimeUtil.setServerTime(now);
+                    // The session info is stored even when activity is null, so a later call can
+                    // still read it from ChatInfoHelper.
+                    ChatInfoHelper.INSTANT.putInfo(userId, datas);
+
+                    if(activity == null){
+                        return;
+                    }
+
+                    // Page types 2, 4 and 5 open ChatActivity; any other value, for example 1 or
+                    // 3, opens LeaveMessageActivity.
+                    if (2 == datas.getPageType() || 4 == datas.getPageType() || 5 == datas.getPageType()) {
+                        activity.startActivity(new Intent(activity, ChatActivity.class));
+                    } else{
+                        activity.startActivity(new Intent(activity, LeaveMessageActivity.class));
+                    }
+                } else {
+                    // Reached only when the response has no data, whatever the head says.
+                    ToastUtils.showError("init error");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 提交满意度
+     */
+    public static void submitSatisfaction(Activity activity, String level, String comment, final ApiCallBack callBack) {
+        Map<String, Object> map = new HashMap<>();
+        ChatInfoHelper chatInfoHelper = ChatInfoHelper.INSTANT;
+        map.put("orgi", chatInfoHelper.getOrgi());
+        // The id sent is the agent service id currently held in ChatInfoHelper.
+        map.put("id", chatInfoHelper.getAgentServiceId());
+        map.put("satislevel", level);
+        map.put("satiscomment", comment);
+        ChatRequest.getInstance().withProgress(true, activity).postJson("/im/app/satis", map, submitCallBack(callBack));
+    }
+
+    /**
+     * 上传文件
+     */
+    public static void uploadImage(File file, final ChatMsg chatMsg, String type, final ResolveCallBack callback) {
+        HttpParams map = new HttpParams();
         final ChatInfoHelper chatInfoHelper = ChatInfoHelper.INSTANT;
-        // The user id is derived by DeviceInfo from the login name and sent as userid.
-        final String userId = DeviceInfo.getDeviceId(chatInfoHelper.getLoginName());
-
+        map.put("appid", chatInfoHelper.getMark());
+        map.put("orgi", chatInfoHelper.getOrgi());
+        map.put("userid", chatInfoHelper.getUserId());
+        map.put("username", chatInfoHelper.getLoginName());
+        map.put("imgFile", file);
+        // chatMsg.getFileInfo() must be non-null, or this line throws before the upload starts.
+        map.put("duration", chatMsg.getFileInfo().getDuration());
+        // channel is added only for a non-empty type.
+        if (!TextUtils.isEmpty(type)) {
+            map.put("channel", type);
+        }
+        ChatRequest.getInstance().postForm("/im/app/image/upload", map, new ChatRequestCallBack<HashMap>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                // Send state -1 marks a failed upload and 1 a successful one; the message object
+                // is changed in place before the callback runs.
+                chatMsg.setSendState(-1);
+                callback.onResolveFailed(chatMsg);
+                LogUtil.debug("上传失败");
+            }
+
+            @Override
+            public void onResult(@Nullable HashMap datas, ResponseModel.Head head) {
+                if (isSuccess(head)) {
+                    LogUtil.debug("上传成功");
+                    chatMsg.setSendState(1);
+                    callback.onResolved(2, chatMsg);
+                } else {
+                    chatMsg.setSendState(-1);
+                    LogUtil.debug("上传失败");
+                    callback.onResolveFailed(chatMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交留言
+     */
+    public static void submitLeaveMessage(Activity activity, String content, final ApiCallBack callBack) {
+        Map<String, Object> map = new HashMap<>();
+        ChatInfoHelper chatInfoHelper = ChatInfoHelper.INSTANT;
+        map.put("appid", chatInfoHelper.getMark());
+        map.put("orgi", chatInfoHelper.getOrgi());
+        // qq and address are always sent as empty strings.
+        map.put("qq", "");
+        map.put("address", "");
+        map.put("content", content);
+        map.put("email", chatInfoHelper.getEmail());
+        map.put("mobile", chatInfoHelper.getPhoneNumber());
+        map.put("userid", chatInfoHelper.getUserId());
+        ChatRequest.getInstance().withProgress(true, activity).postJson("/im/app/leavemsg/save", map, submitCallBack(callBack));
+    }
+
+    /**
+     * Body of the /im/app/init request, the same for initChat and startChat.
+     */
+    private static Map<String, Object> buildInitParams(String userId) {
+        ChatInfoHelper chatInfoHelper = ChatInfoHelper.INSTANT;
         Map<String, Object> map = new HashMap<>();
         map.put("appid", chatInfoHelper.getMark());
         map.put("orgi", chatInfoHelper.getOrgi());
@@ -101,97 +244,21 @@
         map.put("ai", false);
         map.put("whitelist_mode", false);
         map.put("company_name", "OCSS");
-        // Taken just before sending, so the local time spent on the request can be added to the
-        // server's reported time.
-        final long startTime = System.currentTimeMillis();
-        // No onFailure override, so a failed init shows nothing to the user and leaves the server
-        // time unset.
-        ChatRequest.getInstance().postJson("/im/app/init", map, new ChatRequestCallBack<InitModel>() {
-            @Override
-            public void onResult(@Nullable InitModel datas, ResponseModel.Head head) {
-                if (datas != null) {
-                    // Example: a server nowTime of 1,000,000 ms with 300 ms elapsed locally sets
-                    // the server time to 1,000,300.
-                    long now = datas.getNowTime() + (System.currentTimeMillis() - startTime);
-                    TimeUtil.setServerTime(now);
-                }
-            }
-        });
-    }
-
-    /**
-     * 打开客服
-     */
-    public static void startChat(final Activity activity) {
-        final ChatInfoHelper chatInfoHelper = ChatInfoHelper.INSTANT;
-        final String userId = DeviceInfo.getDeviceId(chatInfoHelper.getLoginName());
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", chatInfoHelper.getMark());
-        map.put("orgi", chatInfoHelper.getOrgi());
-        map.put("userid", userId);
-        map.put("username", chatInfoHelper.getLoginName());
-        map.put("th_updatetime", TimeUtil.formatCurrentTime());
-        map.put("th_pageSize", 30);
-        map.put("uid", UUIDUtil.getFullUuid());
-        map.put("cid", UUIDUtil.getFullUuid());
-        map.put("sid", UUIDUtil.getFullUuid());
-        map.put("mobileInfo", DeviceInfo.getModel());
-        map.put("ai", false);
-        map.put("whitelist_mode", false);
-        map.put("company_name", "OCSS");
-        final long startTime = System.currentTimeMillis();
-        // Shows a cancelable progress dialog when called on the main thread with a non-null
-        // activity.
-        ChatRequest.getInstance().withProgress(true, activity).postJson("/im/app/init", map, new ChatRequestCallBack<InitModel>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                LogUtil.debug("初始化失败" + throwable);
-                ToastUtils.showError("init error");
-            }
-
-            @Override
-            public void onResult(@Nullable InitModel datas, ResponseModel.Head head) {
-                if (datas != null) {
-                    long now = datas.getNowTime() + (System.currentTimeMillis() - startTime);
-                    TimeUtil.setServerTime(now);
-                    // The session info is stored even when activity is null, so a later call can
-                    // still read it from ChatInfoHelper.
-                    ChatInfoHelper.INSTANT.putInfo(userId, datas);
-
-                    if(activity == null){
-                        return;
-                    }
-
-                    // Page types 2, 4 and 5 open ChatActivity; any other value, for example 1 or
-                    // 3, opens LeaveMessageActivity.
-                    if (2 == datas.getPageType() || 4 == datas.getPageType() || 5 == datas.getPageType()) {
-                        activity.startActivity(new Intent(activity, ChatActivity.class));
-                    } else{
-                        activity.startActivity(new Intent(activity, LeaveMessageActivity.class));
-                    }
-                } else {
-                    // Reached only when the response has no data, whatever the head says.
-                    ToastUtils.showError("init error");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 提交满意度
-     */
-    public static void submitSatisfaction(Activity activity, String level, String comment, final ApiCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        ChatInfoHelper chatInfoHelper = ChatInfoHelper.INSTANT;
-        map.put("orgi", chatInfoHelper.getOrgi());
-        // The id sent is the agent service id currently held in ChatInfoHelper.
-        map.put("id", chatInfoHelper.getAgentServiceId());
-        map.put("satislevel", level);
-        map.put("satiscomment", comment);
-        ChatRequest.getInstance().withProgress(true, activity).postJson("/im/app/satis", map, new ChatRequestCallBack<HashMap>() {
+        return map;
+    }
+
+    /**
+     * True only for a head whose errCode equals SUCCESS_CODE; a missing head is a failure.
+     */
+    private static boolean isSuccess(@Nullable ResponseModel.Head head) {
+        return head != null && SUCCESS_CODE.equals(head.getErrCode());
+    }
+
+    /**
+     * Response handling for the submit calls, which only report success or failure.
+     */
+    private static ChatRequestCallBack<HashMap> submitCallBack(final ApiCallBack callBack) {
+        return new ChatRequestCallBack<HashMap>() {
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
@@ -200,92 +267,14 @@
 
             @Override
             public void onResult(@Nullable HashMap datas, ResponseModel.Head head) {
-                // The returned HashMap is ignored; only the head's errCode decides between success
-                // and failure.
-                if (head != null && SUCCESS_CODE.equals(head.getErrCode())) {
+                // The returned HashMap is ignored; only the head decides between success and
+                // failure.
+                if (isSuccess(head)) {
                     callBack.onSuccess();
                 } else {
                     callBack.onFailure();
                 }
             }
-        });
-    }
-
-    /**
-     * 上传文件
-     */
-    public static void uploadImage(File file, final ChatMsg chatMsg, String type, final ResolveCallBack callback) {
-        HttpParams map = new HttpParams();
-        final ChatInfoHelper chatInfoHelper = ChatInfoHelper.INSTANT;
-        map.put("appid", chatInfoHelper.getMark());
-        map.put("orgi", chatInfoHelper.getOrgi());
-        map.put("userid", chatInfoHelper.getUserId());
-        map.put("username", chatInfoHelper.getLoginName());
-        map.put("imgFile", file);
-        // chatMsg.getFileInfo() must be non-null, or this line throws before the upload starts.
-        map.put("duration", chatMsg.getFileInfo().getDuration());
-        // channel is added only for a non-empty type.
-        if (!TextUtils.isEmpty(type)) {
-            map.put("channel", type);
-        }
-        ChatRequest.getInstance().postForm("/im/app/image/upload", map, new ChatRequestCallBack<HashMap>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                // Send state -1 marks a failed upload and 1 a successful one; the message object
-                // is changed in place before the callback runs.
-                chatMsg.setSendState(-1);
-                callback.onResolveFailed(chatMsg);
-                LogUtil.debug("上传失败");
-            }
-
-            @Override
-            public void onResult(@Nullable HashMap datas, ResponseModel.Head head) {
-                if (head != null && SUCCESS_CODE.equals(head.getErrCode())) {
-                    LogUtil.debug("上传成功");
-                    chatMsg.setSendState(1);
-                    callback.onResolved(2, chatMsg);
-                } else {
-                    chatMsg.setSendState(-1);
-                    LogUtil.debug("上传失败");
-                    callback.onResolveFailed(chatMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 提交留言
-     */
-    public static void submitLeaveMessage(Activity activity, String content, final ApiCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        ChatInfoHelper chatInfoHelper = ChatInfoHelper.INSTANT;
-        map.put("appid", chatInfoHelper.getMark());
-        map.put("orgi", chatInfoHelper.getOrgi());
-        // qq and address are always sent as empty strings.
-        map.put("qq", "");
-        map.put("address", "");
-        map.put("content", content);
-        map.put("email", chatInfoHelper.getEmail());
-        map.put("mobile", chatInfoHelper.getPhoneNumber());
-        map.put("userid", chatInfoHelper.getUserId());
-        ChatRequest.getInstance().withProgress(true, activity).postJson("/im/app/leavemsg/save", map, new ChatRequestCallBack<HashMap>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                callBack.onFailure();
-            }
-
-            @Override
-            public void onResult(@Nullable HashMap datas, ResponseModel.Head head) {
-                // As with satisfaction, only the head decides the outcome; the returned data is
-                // not read.
-                if (head != null && SUCCESS_CODE.equals(head.getErrCode())) {
-                    callBack.onSuccess();
-                } else {
-                    callBack.onFailure();
-                }
-            }
-        });
+        };
     }
 }
